The even row of Andar Bahar result cards cannot always be paged to its end. The forward arrow only moves while the last visible card's position is below a fixed 16, whatever the row's length. In a 20-card row the last few cards can stay hidden, and in longer rows the arrow stops well before the end. The forward button and the forward arrow also follow separately written rules, so they can disagree. Each row's two controls should page the same way, and forward paging should always be able to reach the row's last card.

The header splits the statement's card string on commas and deals the cards by position parity into two horizontal rows. Even positions go to the even row and odd positions to the odd row, each with its own LinearLayoutManager. Four click handlers page these rows. The odd row's button and arrow page backwards. The even row's button and arrow page forwards. For each row, one control is an inline lambda and the other is a ScrollClickListener built with this fragment, the row's layout manager and a direction code.

The forward arrow's rule is the weak spot. It reads findLastVisibleItemPosition() and scrolls to that position plus four, but only while the position is below 16. That 16 has nothing to do with the row. A row with 20 cards has positions 0 to 19. Once position 16 is the last one visible, the arrow does nothing, even if 17, 18 and 19 are still off screen. A deal long enough to put more than 20 cards in a row is stranded even earlier: nothing beyond roughly position 19 can be reached with the arrow. The only real upper bound is the row's last index, which the layout manager already knows through getItemCount().

The second problem is that each row's controls are written twice. For the odd row, the arrow's own comment says it uses the same rule as ScrollClickListener with direction 0, so today the two happen to agree. For the even row, ScrollClickListener scrolls the even row to findLastVisibleItemPosition() + 4. It probably carries its own copy of the guard, since its odd branch mirrors the inline arrow. If I fix only the inline arrow, the even row's button and arrow will stop at different places. That is worse than now, because a user would see two controls for the same row behave differently.

So I want one rule per direction, written once in this class, with both controls of a row calling it. ScrollClickListener reaches into this fragment's binding and branches on a direction code, so it is already a thin remote copy of logic that belongs here. I will not change or delete it. The clean path is for the four handlers to call two small private static helpers that take the row's RecyclerView and its LinearLayoutManager. The DEFAULT_INDEX constant stays public with the same value, because ScrollClickListener still uses it as a case label. Only its comment needs to change, since this class no longer passes it as a direction code.

Another option is to keep ScrollClickListener and just replace 16 with the item count in both places. I can only reshape this file, though, and two copies of the rule would still exist side by side. Another option is to clamp the target without a guard and rely on RecyclerView to cope with a position past the end. That leaves the meaning of a click implicit, and it still scrolls an empty row. An explicit bound is clearer.

The backward rule does not change at all. If the first visible position is greater than the page size, the row scrolls to that position minus the page size. Otherwise it scrolls to DEFAULT_INDEX, and that includes -1 when nothing has been laid out yet. A first visible position of 7 still gives 3, and 4 still gives 0. I am also pulling the repeated 4 into a private PAGE_SIZE constant, so the backward and forward rules cannot drift apart on the step either.

The forward rule takes lastIndex as getItemCount() minus one and reads the last visible position. If lastIndex is below zero (an empty row), or the last visible position is already at or past lastIndex, nothing happens. Otherwise the row scrolls to the smaller of last visible plus PAGE_SIZE and lastIndex. The target is always a real card, and the end of the row is always reachable.

Here is how the two rules compare for a 20-card row. If the last visible position is 12, the old arrow scrolls to 16 and so does the new rule. If it is 16, the old arrow does nothing, while the new rule scrolls to the smaller of 20 and 19, which is 19. Now take a 25-card even row with last visible position 20. The old arrow does nothing because 20 is not below 16, and the new rule scrolls to 24. Once 24 is visible, another click does nothing.

The -1 case needs some care because tests often run before a real layout pass. With a non-empty row and nothing laid out, the old arrow saw -1 below 16 and scrolled to 3. The new rule sees -1 below lastIndex and scrolls to the smaller of 3 and lastIndex, which is 3 for any row of four or more cards. That is the same as before. An existing test fills both rows with 20 cards and clicks the even row's button. The target for that first click should be the same as what ScrollClickListener's plus-four rule produces. The only difference an empty row shows is that it no longer gets a pointless scroll request.

findLastVisibleItemPosition counts partly visible items. So if the last card is only partly on screen, the new rule treats the row as finished and that card stays clipped. The old code behaves the same way within its range. Switching to the completely-visible variant would return -1 whenever a card is wider than the row, and that would bring back the unlaid-out case in a confusing form. I am keeping the existing call.

Besides the helpers and the constant, the RecyclerView type needs an import for the helper parameters. The four setOnClickListener calls collapse to lambdas that name the row and its layout manager. The old inline comments that described each arrow's rule move onto the helpers and are updated to describe the new bound. The comment on the controllers now says that each row's button and arrow page it the same way. The bindView comment that explains why the layout managers are kept as locals is still true.

A test should pin a 20-card even row whose last visible position is 16 and expect a scroll request to 19. It should check that a click with 19 visible requests nothing. It should give the same row a last visible position of 12 and expect 16, as before. The odd row's button and arrow should both land on 3 from a first visible position of 7. A row built from a longer card string should page past position 16.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AndarBaharReportHeaderBinding;
 
@@ -32,11 +33,15 @@
 public final class AndarBaharReportFragment extends ReportFragment {
 
     /**
-     * Serves two roles: it is the lowest scroll target, and it is the direction code passed to
-     * ScrollClickListener, where 0 pages the odd row back and DEFAULT_INDEX + 1 pages the even row
-     * forward.
+     * The lowest scroll target. ScrollClickListener also reads it as a direction code, where 0
+     * pages the odd row back and DEFAULT_INDEX + 1 pages the even row forward.
      */
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of positions one click of a row's button or arrow pages it by.
+     */
+    private final static int PAGE_SIZE = 4;
 
     public final AccountStatementDetailData statement;
 
@@ -100,25 +105,38 @@
         binding.setResultLabels(resultLabels);
         binding.setResultCards(resultCards);
 
-        // controllers
-        binding.oddCardsScrollButton.setOnClickListener(new ScrollClickListener(this, first, DEFAULT_INDEX));
-        // Uses the same rule as ScrollClickListener with direction 0. If the first visible
-        // position is 7, the row scrolls to 3. At 4 or less, including -1 when nothing is laid
-        // out, it scrolls to 0.
-        binding.oddCardsScrollArrow.setOnClickListener(v -> {
-            final int scrollTo = first.findFirstVisibleItemPosition() > 4 ?
-                    first.findFirstVisibleItemPosition() - 4 :
-                    DEFAULT_INDEX;
-            binding.oddCardsRecyclerView.smoothScrollToPosition(scrollTo);
-        });
-        // Pages forward by four from the last visible position, but only while that position is
-        // below 16. At 12 it scrolls to 16; at 16 or more nothing happens.
-        binding.evenCardsScrollArrow.setOnClickListener(v -> {
-            if (second.findLastVisibleItemPosition() < 16) {
-                binding.evenCardsRecyclerView.smoothScrollToPosition(second.findLastVisibleItemPosition() + 4);
-            }
-        });
-        binding.evenCardsScrollButton.setOnClickListener(new ScrollClickListener(this, second, DEFAULT_INDEX + 1));
+        // controllers: the button and the arrow of a row page it by the same rule
+        binding.oddCardsScrollButton.setOnClickListener(v -> pageBack(binding.oddCardsRecyclerView, first));
+        binding.oddCardsScrollArrow.setOnClickListener(v -> pageBack(binding.oddCardsRecyclerView, first));
+        binding.evenCardsScrollArrow.setOnClickListener(v -> pageForward(binding.evenCardsRecyclerView, second));
+        binding.evenCardsScrollButton.setOnClickListener(v -> pageForward(binding.evenCardsRecyclerView, second));
+    }
+
+    /**
+     * Pages a row back by PAGE_SIZE from its first visible position. If the first visible
+     * position is 7, the row scrolls to 3. At PAGE_SIZE or less, including -1 when nothing is
+     * laid out, it scrolls to DEFAULT_INDEX.
+     */
+    private static void pageBack(RecyclerView row, LinearLayoutManager layoutManager) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int scrollTo = firstVisible > PAGE_SIZE ?
+                firstVisible - PAGE_SIZE :
+                DEFAULT_INDEX;
+        row.smoothScrollToPosition(scrollTo);
+    }
+
+    /**
+     * Pages a row forward by PAGE_SIZE from its last visible position, stopping at the row's last
+     * card. In a row of 20 cards, a last visible position of 12 scrolls to 16 and 16 scrolls to
+     * 19; once 19 is visible nothing happens. An empty row never scrolls.
+     */
+    private static void pageForward(RecyclerView row, LinearLayoutManager layoutManager) {
+        final int lastIndex = layoutManager.getItemCount() - 1;
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastIndex < 0 || lastVisible >= lastIndex) {
+            return;
+        }
+        row.smoothScrollToPosition(Math.min(lastVisible + PAGE_SIZE, lastIndex));
     }
 
 
